When another app shares a single file through the multiple-send action, choosing the PCS route in the chooser refuses it as "several files", even though there is only one. A multiple-send carrying exactly one stream should be shared like a normal single send.

Right now the PCS branch of the chooser looks only at the intent action. Any ACTION_SEND_MULTIPLE is refused with pcs_share_multiple_refused and the chooser stays open. Only ACTION_SEND goes on to read EXTRA_STREAM, resolve content URIs, run the private data folder check and call shareFile. Some apps always use the multiple action, even for one item. Their users hit the refusal message although nothing plural is being shared.

I want to read the stream list once, up front, when the action is ACTION_SEND_MULTIPLE. The refusal then applies only when that list is missing or its size is not exactly one. Otherwise the single element takes the place of the ACTION_SEND extra. Everything after that point stays the same, including the null check, the content URI lookup and isInPrivateDataDir. So a one-item multiple send gets exactly the same protection and refusals as a single send. One option is to copy the whole ACTION_SEND block into a second branch. I reject that because it would duplicate the resolution logic. Another is to rewrite the intent's action. I reject that too, because the LAN route reuses getIntent() unchanged and must keep seeing the original action.

Edge cases. A missing stream list, or an empty one, under the multiple action still gets the existing "multiple refused" message. A list whose only element is null falls into the null check, which already shows a toast and finishes. getParcelableArrayListExtra is generic, so it can assign to an ArrayList<Uri>, and that needs a java.util.ArrayList import. The file header says the PCS route accepts only an ACTION_SEND stream, so that comment has to be updated, along with the inline comment above the refusal. A test should pin three cases. A one-item multiple send reaches shareFile with the resolved path. A two-item send still shows the message. A one-item send pointing into the data directory is still refused.

For example, an ACTION_SEND_MULTIPLE with the single stream file:///sdcard/a.jpg currently shows the refusal message and leaves the chooser open. With the new lines, the path /sdcard/a.jpg passes the private folder test and is handed to shareFile. The same action with two file URIs shows the refusal message both before and after.

@@ -2,8 +2,9 @@
  * Receives a share intent and sends the shared file either over the LAN, by handing the intent to
  * LocalFileSharingActivity, or through PCS. Without permission the activity just ends, and without
  * PCS the LAN route is taken directly. Otherwise a chooser offers both routes. The PCS route
- * accepts only a single ACTION_SEND stream, turns it into a file path, refuses files inside the
- * app's private data folder, and then shares the path, logging in first when needed.
+ * accepts only a single stream, sent by ACTION_SEND or as the sole item of ACTION_SEND_MULTIPLE,
+ * turns it into a file path, refuses files inside the app's private data folder, and then shares
+ * the path, logging in first when needed.
  * finishOnDismiss links the chooser to the share dialog: it lets the share dialog, not the
  * chooser, decide when the activity ends.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ESFileSharingActivity extends BaseActivity {
 
@@ -72,15 +74,24 @@
                             dialog.dismiss();
                             startLocalSharing();
                         } else {
-                            // Several streams are refused with a message, and the chooser stays
-                            // open.
-                            if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+                            String action = getIntent().getAction();
+                            ArrayList<Uri> streams = null;
+                            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                                streams = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                            }
+                            // Several streams (or a missing list) are refused with a message, and
+                            // the chooser stays open. A multiple send carrying exactly one stream
+                            // is shared like a single send.
+                            if (Intent.ACTION_SEND_MULTIPLE.equals(action)
+                                    && (streams == null || streams.size() != 1)) {
                                 MessageUtils.showMessage(ESFileSharingActivity.this,
                                         getString(R.string.pcs_share_multiple_refused));
-                            } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+                            } else if (Intent.ACTION_SEND.equals(action)
+                                    || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                                 // A null stream gives a toast with a duration argument of 1 and
                                 // ends the activity.
-                                Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                                Uri uri = streams != null ? streams.get(0)
+                                        : (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                                 if (uri == null) {
                                     Toaster.showResource(
                                             ESFileSharingActivity.this,
